The daily reminder can only ever ring at one fixed time, 19:00, because that hour and minute are built into the scheduling. A settings screen that wants to let users pick when they are reminded, say early morning before commuting, has no way to ask for another time. Callers should be able to schedule the reminder at any valid hour and minute of the day, and a nonsense time should be refused loudly instead of silently producing an odd alarm. Existing callers that just switch the reminder on or off must keep getting 19:00.

Today setDailyAlarm takes only a context and an on/off boolean. When it is switched on, it takes a Calendar for the current moment and sets HOUR_OF_DAY to REMINDER_HOUR, which is 19, and MINUTE and SECOND to 0. If that time is now or already past, it moves it one day on. It then hands the result to setRepeating with INTERVAL_DAY. The time of day is fixed in two places, the REMINDER_HOUR constant and the literal 0 for the minute, and nothing a caller passes can change either.

The gap follows directly from that. Anything that wants a user-chosen reminder time has no way in. The settings screen calls setDailyAlarm(this, localReminderStatus), and a test calls setDailyAlarm(app, true). Both must keep compiling and keep getting 19:00. So I keep the two-argument method exactly as it is to callers and make it delegate to a new four-argument setDailyAlarm(context, isEnable, hourOfDay, minute). That new method is the feature itself, not a convenience overload. The old fixed minute becomes a named REMINDER_MINUTE constant of 0 next to REMINDER_HOUR, so the default time reads as hour and minute in one place.

I am not giving the hour and minute their own stored preferences in this step. SaveSharedPreference has no accessors for them that I can rely on, and adding stored keys would add a saved format that other code may then depend on. Where the chosen time lives is the caller's business. This class only needs to be told it. The repeating alarm keeps its first-trigger time of day, so nothing in onReceive has to know the time either, and onReceive stays untouched.

I move the first-trigger computation into a small package-visible static helper, getFirstTriggerMillis(nowMillis, hourOfDay, minute). The rule "today at that time, or tomorrow if that is now or past" is where the mistakes would be. A pure function of a given "now" can be tested directly without an AlarmManager or a real clock. The helper sets the calendar from nowMillis and then sets the hour, minute and second, exactly as the old code did from Calendar.getInstance(). The milliseconds therefore still carry over from the current instant, and I deliberately leave that unchanged. The comparison stays "<=", so an alarm requested for the exact current minute and second still goes to the next day.

Two examples make the rule concrete. Called at 20:15 with the default, the present code and the new code both give 19:00 the next day, because 19:00 today is past. Called at 06:30 with 7 and 45, the present code cannot express this at all and would schedule 19:00 today. The new helper gives 07:45 today, because 07:45 is still ahead. Called at 06:30 with 6 and 0, it gives 06:00 tomorrow.

On validation, Calendar is lenient. Setting HOUR_OF_DAY to 25 would quietly roll over into the next day at 01:00, and a minute of 75 would become the next hour. Those are not times anyone means. I make the new method throw IllegalArgumentException when hourOfDay is outside 0..23 or minute is outside 0..59, with the offending value in the message. I check before anything else, including when isEnable is false. That way a caller with a bad time finds out at once instead of only on the day they switch the reminder back on. Cancelling does not otherwise depend on the time, because the PendingIntent is still built with request code 0 and the same explicit intent, so cancel finds whatever was scheduled before.

Rescheduling with a new time keeps working the same way as switching on twice does today. The PendingIntent is identical on every call, so setRepeating replaces the earlier alarm instead of stacking a second one. A user who moves the time from 19:00 to 07:45 therefore ends up with one alarm.

The comments that describe a fixed hour become slightly false, so I mend them. The file header now says setDailyAlarm can also schedule at a time the caller picks. The REMINDER_HOUR javadoc says it is the default. The two-argument javadoc names REMINDER_HOUR:REMINDER_MINUTE. The "called at 20:15" example comment moves into the helper, worded for a chosen time.

A test should pin down several things. getFirstTriggerMillis with a fixed now before the chosen time returns the same day, and with a now after it returns the next day. A now exactly at the chosen second also returns the next day. The four-argument method throws for hour 24, hour -1 and minute 60, whether enabling or disabling. The existing two-argument call still schedules at 19:00, which the settings test probably already relies on.

@@ -1,6 +1,7 @@
 /*
  * Pairs a repeating AlarmManager broadcast with three preference values: the reminder switch, the
- * message counter and the opened-today flag. setDailyAlarm schedules or cancels the broadcast.
+ * message counter and the opened-today flag. setDailyAlarm schedules the broadcast at the default
+ * time or at a time of day the caller picks, or cancels it.
  * onReceive reads the flag, may start the reminder screen and move the counter on, and then clears
  * the flag. MainActivity.onResume also sets the flag, so returning to the app from the background
  * counts as opening it.
@@ -31,8 +32,11 @@
 	/** ReminderDialogActivity has seven messages. */
 	private static final int REMINDER_MESSAGE_COUNT = 7;
 
-	/** The hour of the day the reminder comes. */
+	/** The hour of the day the reminder comes unless the caller picks another time. */
 	private static final int REMINDER_HOUR = 19;
+
+	/** The minute of REMINDER_HOUR the reminder comes unless the caller picks another time. */
+	private static final int REMINDER_MINUTE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,28 +60,57 @@
 	}
 
 	/**
-	 * Sets the daily alarm at REMINDER_HOUR when the reminder is switched on, cancels it when off.
+	 * Sets the daily alarm at REMINDER_HOUR:REMINDER_MINUTE when the reminder is switched on,
+	 * cancels it when off.
 	 */
 	public static void setDailyAlarm(Context context, boolean isEnable) {
+		setDailyAlarm(context, isEnable, REMINDER_HOUR, REMINDER_MINUTE);
+	}
+
+	/**
+	 * Sets the daily alarm at hourOfDay:minute when the reminder is switched on, cancels it when
+	 * off. The time is checked even when cancelling, so a bad value is never passed along silently.
+	 *
+	 * @param hourOfDay 0..23 in the device's time zone
+	 * @param minute 0..59
+	 * @throws IllegalArgumentException when hourOfDay or minute is out of range
+	 */
+	public static void setDailyAlarm(Context context, boolean isEnable, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0..23: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0..59: " + minute);
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 and the same explicit intent give the same PendingIntent on every call,
 		// so scheduling replaces any earlier alarm and cancel finds it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				new Intent(context, ReminderAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		if (isEnable) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			// When REMINDER_HOUR today is now or already past, the first alarm moves to the next
-			// day. For example, called at 20:15, it first rings at 19:00 the next day.
-			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			long firstTriggerMillis = getFirstTriggerMillis(System.currentTimeMillis(), hourOfDay, minute);
 			// INTERVAL_DAY repeats the alarm every 24 hours from that first time.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
 		} else {
 			alarmManager.cancel(pendingIntent);
 		}
 	}
+
+	/**
+	 * Returns hourOfDay:minute on the day of nowMillis, or on the next day when that time is now
+	 * or already past.
+	 */
+	static long getFirstTriggerMillis(long nowMillis, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		// When the chosen time today is now or already past, the first alarm moves to the next
+		// day. For example, called at 20:15 for 19:00, it first rings at 19:00 the next day.
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
